The FAQ tests only show that the expected wording appears. They never show which source the list came from. A screen that mixes the server's list with the copy on the device, or shows the copy's answers with raw tags, would still pass. Each FAQ test should also prove that the other source's wording is absent.

There are two FAQ tests. faqsShowTheAnswersAsTextAndAQuestionIsSent waits for "How do I enter a lounge?" and checks that no "<b>" text is left on screen. withoutTheServersListTheFaqsComeFromTheCopyOnTheDevice copies question.json into the files directory, routes ApiUrls.FAQ_LIST to null, and waits for "How do I enter an airport lounge?". The comment there says this wording differs from the server's list, so finding it shows the copy was read. Finding it does not show that the copy is the only thing on screen. A screen that always reads the copy next to the server's list would pass both tests. So would a screen that showed the copy's answers as raw HTML, because the fallback test never looks for leftover tags.

I want each test to say which list it expects and to rule out the other. The two questions already differ, so I can use them in both directions with assertNull on StandIns.findText. I considered checking the request record for FAQ_LIST in the fallback test. What lastRequest returns for a route set to null still has to be checked, though. The on-screen text is what the user sees, so it is the better thing to pin.

One edge case is substring matching, since findText probably matches part of a view's text. "How do I enter a lounge?" is not contained in "How do I enter an airport lounge?", because the copy's wording has "an airport" where the server's has "a". The reverse is not contained either. So neither assertNull can match the other source's question by accident. The "<b>" check in the fallback test also holds when the copy has no tags at all. It only fails if a tag is shown as text, which is the same rule the server path already follows.

For example, suppose the screen appends the copy to the server's list. Today the first test passes. With the new check it fails, because "How do I enter an airport lounge?" is found. Now suppose the fallback screen shows "Open <b>Cards</b>" literally. Today the fallback test passes. With the new check it fails on the "<b>" lookup. Nothing outside the two tests changes, and no new imports are needed.

@@ -75,6 +75,9 @@
         assertNotNull(StandIns.findText("Open Cards, show the QR code"));
         // No raw tag text is left anywhere on screen.
         assertNull(StandIns.findText("<b>"));
+        // The list is the server's alone: the wording of the copy on the device is nowhere on
+        // screen.
+        assertNull(StandIns.findText("How do I enter an airport lounge?"));
 
         Activity ask = ProfileSteps.open("Ask a question");
         EditText content = ask.findViewById(R.id.et_content);
@@ -110,6 +113,10 @@
 
         // This wording differs from the server's list, so finding it shows the copy was read.
         StandIns.pumpUntil("the questions of the copy", () -> StandIns.findText("How do I enter an airport lounge?") != null);
+        // The copy is the only list shown: none of the server's wording appears next to it.
+        assertNull(StandIns.findText("How do I enter a lounge?"));
+        // The copy's answers are shown as text too, with no raw tag text left anywhere on screen.
+        assertNull(StandIns.findText("<b>"));
     }
 
     @Test
